When location is off, the check always offers to take the user to the system location settings, even on a device that has neither GPS nor network location, where nothing there can help. Such a user should be told plainly that the phone does not support location. Opening the settings can also still crash the calling screen when the system refuses to start them; that should end in a message instead. The message shown when the settings cannot be opened is too vague as well: it should say what failed and that location has to be switched on by hand.

The check boils down to one boolean, isGPS || isNET. That is enough to decide whether the feature can be used, but not enough to decide what to tell the user when it cannot. A false result covers two different situations: a provider exists and is switched off, or there is no such provider on the device. Today both lead to the same popup, whose text says location has not been switched on and whose positive button reads "前往开启".

Take a tablet whose provider list holds only "passive". As the platform behaves, isProviderEnabled reports false for a provider the device does not have, so isGPS is false, isNET is false, and the popup appears. The user goes to the settings, finds nothing that would make either value true, comes back, and is in the same place. With the new check that device gets the toast "您的手机不支持定位服务，无法使用此功能" and no popup. A phone whose list holds "gps" and "network", both off, still sees the popup exactly as it does now.

To tell the two apart I need to know which providers exist, not which are enabled. getAllProviders on LocationManager is the right source, because it also names disabled providers; getProviders(true) would bring back the very confusion I want to remove. I look only for GPS_PROVIDER and NETWORK_PROVIDER, since those are the two that count as on. The passive provider only hands on fixes that others obtain, so its presence must not make a device look capable. If there is no LocationManager at all, the answer is also that the device has no provider.

I keep this question in a small private method and leave the boolean result of isGPSOpen alone. Turning that result into a three-way state would be the other obvious route, but the method is public and a plain yes or no is what its name promises. The new question is asked only after the first one has said no, so a device with location on goes through no extra step and sees nothing new.

The second problem is in openGPS. It asks DoAction.checkIntentAvailable first and then trusts the answer, calling startActivityForResult with nothing around it. A check beforehand is not a guarantee. The settings screen may match the intent and yet be closed to other apps, in which case the platform throws SecurityException, or it may turn out to be unavailable at the moment of the start, which gives ActivityNotFoundException. Either one would leave openGPS and, being unchecked, probably take the calling screen down with it.

I catch exactly those two around the start. Catching RuntimeException would be shorter, but it would also hide mistakes such as a bad request code, and those ought to stay loud. I also keep the availability check rather than rely on the exceptions alone: it already handles the ordinary missing screen cleanly, and dropping it would change when a start is attempted. A successful start returns straight away, so the toast is reached only when the screen was unavailable or the start was refused.

Both failures then share one message. The present text, "请自行前往系统设置页面进行操作", tells the user to go to the settings and do something, without saying what or why. The new one, "无法打开定位设置，请自行前往系统设置页面开启定位服务", names what failed and what to switch on. On a device where the intent resolves but the start throws SecurityException, today the exception escapes from openGPS; afterwards that toast appears and the method returns normally.

For callers, the location list screens call checkAndOpenGPS with themselves and their list view, and that call keeps its shape. What they may notice is that a device without providers produces a toast where a popup used to be, and that a refused start no longer throws. No result comes back from the settings in either case, which is already so today when no matching screen exists. The description at the top of the file says a popup is shown whenever location is off, so it has to mention the exception.

Tests should pin down four cases with a mocked or shadowed LocationManager and activity: only "passive" present gives the toast and no popup; "gps" present but disabled gives the popup; a start that throws either of the two exceptions gives the manual message and nothing escapes; and a start that succeeds shows no toast and passes on the request code it was given, 5621 for instance.

@@ -1,11 +1,13 @@
 /*
  * Checks whether location is switched on. If it is not, a popup is shown offering to open the
  * system location settings, which are started for a result so the calling activity can check again
- * when it returns. Either GPS or network location counts as on.
+ * when it returns. Either GPS or network location counts as on. A device that has neither of them
+ * gets a message instead of the popup, because the settings could not help there.
  */
 package net.fenrezo.app.oa.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -31,6 +33,12 @@
     public static void checkAndOpenGPS(final Activity activity, View alertParentView, final int requestCode) {
         // No popup is shown when either provider is already on.
         if (isGPSOpen(activity)) {
+            return;
+        }
+        // The settings offer nothing to switch on when the device has no provider at all, so the
+        // user is told that instead of being sent there.
+        if (!hasLocationProvider(activity)) {
+            ToastUtil.xToast("您的手机不支持定位服务，无法使用此功能");
             return;
         }
         new XLAlertPopup.Builder(activity, alertParentView)
@@ -62,14 +70,37 @@
         return isGPS || isNET;
     }
 
+    /**
+     * Whether the device has GPS or network location at all, switched on or not.
+     */
+    private static boolean hasLocationProvider(Activity activity) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        // getAllProviders also names disabled providers. The passive provider does not count, as
+        // it only passes on locations that other providers obtain.
+        for (String provider : locationManager.getAllProviders()) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)
+                    || LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void openGPS(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        // Without a matching activity, startActivityForResult would throw, so such devices show a
-        // toast asking the user to open the settings themselves.
+        // Without a matching activity, startActivityForResult would throw, so it is not called then.
         if (DoAction.checkIntentAvailable(activity, intent)) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            ToastUtil.xToast("请自行前往系统设置页面进行操作");
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The system can still refuse a matching activity, for example when it is not open
+                // to other apps. The user gets the same message as for a missing one.
+            }
         }
+        ToastUtil.xToast("无法打开定位设置，请自行前往系统设置页面开启定位服务");
     }
 }
